The default chart settings and the training chart settings are each spelled out in full, as one long positional list of numbers and switches. The training version also repeats its own volume and amount periods, so a change to the shared defaults would silently miss it. The numbers-only constructor has its own copy of the field assignments as well. Rework this so that the defaults, the assembly of a full setting and the storing of its values each live in one place. All existing methods and constructors must keep giving the values they give today.

The two factory methods, getDefSetting and getTrainDefSetting, do nearly the same job. Each calls the long constructor with a list of 21 arguments: two leading switches, three period arrays, and then the MACD, BOLL, KDJ, RSI and WR numbers with a bare true in front of every group except MACD. The comment above getTrainDefSetting says it is the same as getDefSetting except for the price averages, yet the code does not express that. It has to be checked argument by argument, and many of the neighbouring arguments are plain ints that the compiler would happily let me swap.

The real trap is in the volume and amount periods. getDefSetting takes them from getDefVol_AVGS and getDefAc_AVGS, while getTrainDefSetting declares local arrays holding 5, 10, 20 for both. Today the results agree, because the comment in getDefSetting gives the same three periods. Once somebody changes a shared default, though, the normal chart follows and the training chart does not, and the comment promising that only the price averages differ becomes false without any warning.

The short constructor is a third copy of the same knowledge. It assigns the three arrays and every number itself, then sets toShowKLineAvg, toShowBoll, toShowKDJ, toShowRSI and toShowWR to true. It never mentions isToShowPreKLine, which therefore stays at Java's default of false. That is exactly the switch pattern both factories pass by hand to the long constructor. So the rule that everything is on except isToShowPreKLine is written three times, in two different styles.

A smaller unevenness sits in the default numbers themselves. KDJ and BOLL have named constants with a comment saying which setting each one feeds, while getDefMACD returns a literal 12, 26, 9, getDefRSI a literal 6, 12, 24 and getDefWR a literal 10. Since I want the defaults to read as one block, those three groups should be named in the same way.

My plan is a single chain. The factories differ only in the price averages, so each hands its own array to one private helper, buildDefSetting. The helper gathers the shared defaults and calls the short constructor, because a default setting is precisely numbers with the standard switches. The short constructor in turn delegates to the long one with this(...), passing false for isToShowPreKLine and true for the other switches. The long constructor then becomes the only place that stores values.

I considered having getTrainDefSetting call getDefSetting and then overwrite kline_AVGS on the result. That would be shorter, but it builds a setting with the wrong averages first and corrects it afterwards, and it makes the training chart a patched version of the normal one. Passing the differing array in states the relationship directly. A builder class would also tame the long argument list, but it would be a second way of creating settings beside constructors that other code probably calls, which is more than this problem needs.

Visibility matters here because the class implements Serializable. When such a class declares no serialVersionUID, Java computes one from its shape, and that computation takes in non-private methods, constructors and static fields but leaves out private methods and private static fields. Saved or passed-around settings may depend on that value. I therefore keep the new constants and the helper private, even though the KDJ and BOLL constants are public, and I say so in the comment so nobody makes them public just for symmetry. The new constants are plain int compile-time values, so they bring no static initializer into the class either, which would also count.

Take getDefSetting as the first example. Now it passes false, true, the default price averages, the volume and amount defaults, then 12, 26, 9 for MACD, and later 6, 12, 24 for RSI and 10 for WR, with true before each of the last four groups. With the chain in place the helper reads the same methods, the short constructor supplies false and the five true values, and the long constructor receives the same 21 arguments in the same order. The price averages are still 10, 20, 30, 60.

For getTrainDefSetting the present result has price averages 5, 10, 20, 30 and volume and amount averages 5, 10, 20. The trailing comma in the volume array adds no element, so it really is three periods. Afterwards the price averages are still the literal 5, 10, 20, 30, and the other two come from getDefVol_AVGS and getDefAc_AVGS, which give 5, 10, 20. Now suppose a maintainer later makes the volume default 5, 10, 30. Under the present lines training would stay at 5, 10, 20; under the new ones it becomes 5, 10, 30 along with the normal chart, which is what its comment already claims.

Array sharing needs a moment of care, since the settings keep passed arrays by reference. The getDef methods return a new array on every call, and the training price array is created inside the method, so two settings built one after the other still share nothing, and changing a period in one cannot leak into the other. For a direct caller of the short constructor, the arrays travel on to the long constructor uncopied, so the behaviour described in the comments holds there too.

There is a small side benefit in the helper. Today each factory calls getDefMACD, getDefKDJ and getDefRSI three times and getDefBOLL twice, creating eleven little arrays just to pick one entry from each. Holding each result in a local reduces that to four, and the indices then sit next to a named local. The saving in work is negligible; the readability is the point.

The order of arguments is the one place where this rework can go wrong, because a swap between two ints compiles silently. In the delegating constructor I keep one indicator group per line, with its switch at the front, to mirror the long signature. MACD has no switch of its own, so its three numbers follow the arrays directly, and that asymmetry is worth checking by eye.

The comments have to follow the code. The opening description says the two factories go through the long constructor, which will only be true indirectly, so it should describe the new path. The comment on the long constructor should say that the short one ends there, so that whoever adds a setting knows where to store it. The existing sentence on the short constructor about which switches it sets stays accurate, as does the list of numbers inside getDefSetting, although that list still has to be kept in step by hand.

A test should compare every field of both factory results against literal numbers rather than against the getDef methods, so a slip in the helper cannot hide behind itself. It should also call the short constructor with fifteen distinct values, arrays included, and check that each one lands in its own field, that isToShowPreKLine is false and that the other five switches are true. Finally, it should change an array in one default setting, build another, and confirm the second is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the chart indicator settings: which overlays are shown, plus the period arrays and numbers
  * for moving averages, MACD, BOLL, KDJ, RSI and WR. The static getDef methods supply default
- * numbers, and getDefSetting and getTrainDefSetting assemble them into full settings through the
- * long constructor. The shorter constructor takes only the numbers and turns every show switch on
- * except isToShowPreKLine. Arrays are kept by reference, so later changes to a passed array show
+ * numbers. getDefSetting and getTrainDefSetting each choose their price averages and leave the
+ * rest to buildDefSetting, which uses the shorter constructor. That constructor takes only the
+ * numbers, turns every show switch on except isToShowPreKLine, and hands everything to the long
+ * constructor, which stores it. Arrays are kept by reference, so later changes to a passed array show
  * up in the settings.
  */
 package com.telrerel.yxg.module.bean.stock;
@@ -16,6 +17,15 @@
 public class KlineParaSettingBean implements Serializable {
 
     /**
+     * Default MACD numbers, passed on through getDefMACD as macd_SHORT_N, macd_LONG_N and
+     * macd_M_N. The MACD, RSI and WR constants are private on purpose: a new non-private member
+     * would change the serialVersionUID that Java computes for this class.
+     */
+    private static final int MACD_SHORT_N = 12;
+    private static final int MACD_LONG_N = 26;
+    private static final int MACD_M_N = 9;
+
+    /**
      * Default KDJ numbers, passed on through getDefKDJ as kdj_N, kdj_NK and kdj_ND.
      */
     public static final int KDJ_N = 9;
@@ -27,35 +37,53 @@
      */
     public static final int BOLL_N = 20;
     public static final int BOLL_P = 2;
+
+    /**
+     * Default RSI numbers, passed on through getDefRSI as rsi_N1, rsi_N2 and rsi_N3.
+     */
+    private static final int RSI_N1 = 6;
+    private static final int RSI_N2 = 12;
+    private static final int RSI_N3 = 24;
+
+    /**
+     * Default WR number, passed on through getDefWR as wr_N.
+     */
+    private static final int WR_N = 10;
 
     public static KlineParaSettingBean getDefSetting() {
         // Starts with isToShowPreKLine off and every other switch on. It uses price averages 10,
         // 20, 30, 60; volume and amount averages 5, 10, 20; MACD 12, 26, 9; BOLL 20, 2; KDJ 9, 3,
         // 3; RSI 6, 12, 24; and WR 10.
-        return new KlineParaSettingBean(false,true, getDefKline_AVGS(),
-                getDefVol_AVGS(), getDefAc_AVGS(),
-                getDefMACD()[0], getDefMACD()[1], getDefMACD()[2],
-                true, getDefBOLL()[0], getDefBOLL()[1],
-                true, getDefKDJ()[0], getDefKDJ()[1], getDefKDJ()[2],
-                true, getDefRSI()[0], getDefRSI()[1], getDefRSI()[2],
-                true, getDefWR());
+        return buildDefSetting(getDefKline_AVGS());
     }
     /**
      * Same as getDefSetting except that the price averages are 5, 10, 20, 30 instead of 10, 20,
      * 30, 60.
      */
     public static KlineParaSettingBean getTrainDefSetting() {
-        int[] kline_AVGS={5,10,20,30};
-        // The trailing comma adds no element, so this array has three periods, like the default.
-        int[] vol_AVGS={5,10,20,};
-        int[] ac_AVGS={5,10,20};
-        return new KlineParaSettingBean(false,true, kline_AVGS,
-                vol_AVGS, ac_AVGS,
-                getDefMACD()[0], getDefMACD()[1], getDefMACD()[2],
-                true, getDefBOLL()[0], getDefBOLL()[1],
-                true, getDefKDJ()[0], getDefKDJ()[1], getDefKDJ()[2],
-                true, getDefRSI()[0], getDefRSI()[1], getDefRSI()[2],
-                true, getDefWR());
+        return buildDefSetting(new int[]{5, 10, 20, 30});
+    }
+
+    /**
+     * Builds a setting from the shared defaults around the given price averages, which are the
+     * only part that differs between the normal and the training chart. The show switches are
+     * those of the shorter constructor.
+     *
+     * @param kline_AVGS periods for the price averages, kept by reference
+     */
+    private static KlineParaSettingBean buildDefSetting(int[] kline_AVGS) {
+        int[] macd = getDefMACD();
+        int[] boll = getDefBOLL();
+        int[] kdj = getDefKDJ();
+        int[] rsi = getDefRSI();
+        return new KlineParaSettingBean(kline_AVGS,
+                getDefVol_AVGS(),
+                getDefAc_AVGS(),
+                macd[0], macd[1], macd[2],
+                boll[0], boll[1],
+                kdj[0], kdj[1], kdj[2],
+                rsi[0], rsi[1], rsi[2],
+                getDefWR());
     }
 
 
@@ -79,7 +107,7 @@
      * Values in order for macd_SHORT_N, macd_LONG_N and macd_M_N.
      */
     public static int[] getDefMACD() {
-        return new int[]{12, 26, 9};
+        return new int[]{MACD_SHORT_N, MACD_LONG_N, MACD_M_N};
     }
 
     public static int[] getDefBOLL() {
@@ -92,11 +120,11 @@
     }
 
     public static int[] getDefRSI() {
-        return new int[]{6, 12, 24};
+        return new int[]{RSI_N1, RSI_N2, RSI_N3};
     }
 
     public static int getDefWR() {
-        return 10;
+        return WR_N;
     }
 
 
@@ -144,30 +172,18 @@
                                 int boll_N, int boll_P,
                                 int kdj_N, int kdj_NK, int kdj_ND,
                                 int rsi_N1, int rsi_N2, int rsi_N3, int wr_N) {
-        this.kline_AVGS = kline_AVGS;
-        this.vol_AVGS = vol_AVGS;
-        this.ac_AVGS = ac_AVGS;
-        this.macd_SHORT_N = SHORT_N;
-        this.macd_LONG_N = LONG_N;
-        this.macd_M_N = M_N;
-        this.boll_N = boll_N;
-        this.boll_P = boll_P;
-        this.kdj_N = kdj_N;
-        this.kdj_NK = kdj_NK;
-        this.kdj_ND = kdj_ND;
-        this.rsi_N1 = rsi_N1;
-        this.rsi_N2 = rsi_N2;
-        this.rsi_N3 = rsi_N3;
-        this.wr_N = wr_N;
-        toShowKLineAvg=true;
-        toShowBoll=true;
-        toShowKDJ=true;
-        toShowRSI=true;
-        toShowWR=true;
-    }
-
-    /**
-     * Stores every argument as given; the arrays are not copied.
+        // One indicator per line, its show switch first. MACD has no switch.
+        this(false, true, kline_AVGS, vol_AVGS, ac_AVGS,
+                SHORT_N, LONG_N, M_N,
+                true, boll_N, boll_P,
+                true, kdj_N, kdj_NK, kdj_ND,
+                true, rsi_N1, rsi_N2, rsi_N3,
+                true, wr_N);
+    }
+
+    /**
+     * Stores every argument as given; the arrays are not copied. The shorter constructor ends
+     * here too, so this is the only place that assigns the fields.
      */
     public KlineParaSettingBean(boolean isToShowPreKLine, boolean toShowKLineAvg, int[] kline_AVGS, int[] vol_AVGS, int[] ac_AVGS,
                                 int SHORT_N, int LONG_N, int M_N,
